When a screen started from the character detail pager comes back with RESULT_OK, for example after a settings change, the detail screen reopens. It does not reopen on the page the user was reading. It goes back to the character and start index it was first given, so anyone who had swiped along the list is sent back. The reopened screen should show the same character the user had on screen.

Related gap: a character list sent without a usable start index currently crashes the screen. In that case it should open on the page of the given character.

Today onActivityResult handles RESULT_OK by finishing the activity and starting a fresh HanziDetailActivity. The intent carries the three fields that onCreate stored: zi, ziList and ziIndex. Those fields are the raw extras as they arrived, and nothing updates them while the user swipes. So the new screen is built from the original start position. The pager's current item is never read at this point, and that is the whole cause of the jump back.

Here is a concrete case. Say the screen opens with zi "发", zi_list ["发_fa1","髮_fa4"] and zi_index "0". The user swipes to the second page, opens something that ends with RESULT_OK, and comes back. The reopen intent again carries zi "发" and zi_index "0", so the pager lands on page 0 showing 发 instead of 髮. After the change, the same sequence sends zi "髮" and zi_index "1", and the reopened pager shows the second page.

I want to keep ziList exactly as it came in, because the reopened screen must rebuild the same list. Only the position and the character change. To get the character for a given page, the activity needs the items the pager holds. I would rather not reach into the adapter's data accessor from outside the anonymous subclass, because I am not sure it is public. Instead I keep the parsed list in a new field, pages. It is set only when zi_list parses. When it is null, the pager holds just the bare character. That gives a clean rule for the reopen. If pages is set and the current item is a valid position in it, I send that page's character and its index as a decimal string. Otherwise I send zi and ziIndex unchanged, which is exactly what happens today for the single-character pager that both known callers open with only a "zi" extra.

The "zi_pinyin" to character split already sits inline in getFragment as split("_")[0]. Reopening needs the same rule, so I pull it into a small static helper, ziOf, and use it in both places. That way the fragment and the reopen intent cannot disagree about which character a page holds. A bare item without a "_pinyin" suffix still comes back whole, as the existing comment promises.

The second half follows from the first. If reopening can now rely on zi naming the page on screen, then zi is a meaningful hint for where to start. Today, when zi_list parses, onCreate calls Integer.parseInt(ziIndex) without any protection. The comment right there admits that an empty or non-digit zi_index throws NumberFormatException. A caller that passes a list and a character but no index crashes the screen for no good reason. I replace that call with startIndex(list). A decimal zi_index still wins. If it is missing or unreadable, I look for the first item whose character equals zi. If nothing matches, the pager starts at page 0.

For a decimal index I clamp it into the list bounds with Math.max(0, Math.min(index, list.size() - 1)). This does not change which page is shown. ViewPager already clamps out-of-range items passed to setCurrentItem, so a negative index already landed on 0 and an oversized one already landed on the last page. Clamping in my code just makes that explicit and keeps the chosen index honest. The awkward case is an empty parsed list. Math.min gives -1 and Math.max turns it into 0. A setCurrentItem(0) on an adapter with no items does nothing harmful, which matches what happens today when the list parses but is empty. I deliberately keep the list != null test as it is and do not widen it to reject empty lists, since that would change existing behaviour that nobody asked to change.

Another example covers the index fallback. With zi "髮", zi_list ["发_fa1","髮_fa4"] and zi_index "", the current lines throw inside onCreate. The new lines find 髮 at position 1 and open there. With zi_index "abc" the result is the same, because the parse failure falls through to the lookup. With zi_index "5" the page is clamped to 1, and ViewPager would have shown that page anyway.

For reading the current position I add currentPageIndex. It returns the pager's current item only when viewPager and pages are both set and the item lies inside pages, and -1 otherwise. The viewPager null check is not decoration. The early finish for an empty zi leaves viewPager and pagerAdapter null, as the comment in onCreate says, and pages also stays null in that path. onActivityResult probably never fires for such an instance, but the method must not depend on that. The bounds check covers an empty list, where getCurrentItem would return 0 but pages.get(0) would throw.

The comment on the field block currently says the raw extras are passed on unchanged. That stops being true, so I rewrite it to say that zi_list passes through while zi and zi_index follow the visible page. The comment in onCreate that insists zi_index must be a decimal string also becomes false and needs replacing. The line in onActivityResult that says the screen reopens to pick up settings gets a small addition about reopening on the character shown. previousPage and nextPage need nothing. They work on viewPager and pagerAdapter only, and their behaviour is unaffected.

Callers that pass only "zi" see no difference. With an empty ziList, pages stays null, the pager gets the single character through addItem, and on reopen the intent still carries the original zi, an empty zi_list and the original zi_index. No extra key is added or renamed, so the intent contract stays the same.

Tests should pin down a few things. startIndex should return the parsed index for "1", clamp "5" and "-3" into range, and fall back to the position of zi for "" and for non-digits. It should return 0 when zi is not in the list and when the list is empty. ziOf should strip the pinyin suffix and leave a bare character alone. An instrumented test could swipe to the second page, deliver RESULT_OK and check that the next intent carries zi "髮" and zi_index "1" while zi_list is unchanged.

@@ -30,17 +30,23 @@
     protected ViewPager viewPager;
     protected EasyViewPagerFragmentAdapter<String> pagerAdapter;
     /**
-     * These hold the raw intent extras so that onActivityResult can pass them on unchanged.
+     * These hold the raw intent extras. onActivityResult passes zi_list on unchanged but replaces
+     * zi and zi_index with the page on screen, so the reopened screen lands where the user was.
      * ziIndex stays a string and is parsed only when a list is present.
      */
     private String zi, ziList, ziIndex;
+    /** The parsed zi_list, or null when the pager holds only the bare character. */
+    private ArrayList<String> pages;
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // settings changed: reopen this page so it picks them up
+            // settings changed: reopen this page so it picks them up, on the character shown now
+            int current = currentPageIndex();
+            String reopenZi = current >= 0 ? ziOf(pages.get(current)) : zi;
+            String reopenIndex = current >= 0 ? String.valueOf(current) : ziIndex;
             activity.finishWithAnim(R.anim.easy_hold, R.anim.easy_hold);
-            activity.startActivity(new Intent(activity, HanziDetailActivity.class).putExtra("zi", zi).putExtra("zi_list", ziList).putExtra("zi_index", ziIndex));
+            activity.startActivity(new Intent(activity, HanziDetailActivity.class).putExtra("zi", reopenZi).putExtra("zi_list", ziList).putExtra("zi_index", reopenIndex));
         }
     }
 
@@ -63,7 +69,7 @@
             @Override
             public Fragment getFragment(int position) {
                 // items are "zi_pinyin"; the fragment only needs the character
-                return new HanziDetailFragment().putArgument("zi", getData(position).split("_")[0]);
+                return new HanziDetailFragment().putArgument("zi", ziOf(getData(position)));
             }
         };
         pagerAdapter.setCacheEnabled(true);
@@ -73,10 +79,10 @@
         if (!TextUtils.isEmpty(ziList)) {
             ArrayList<String> list = JsonUtils.parseList(ziList, String.class);
             if (list != null) {
+                pages = list;
                 pagerAdapter.setItems(list);
-                // zi_index must be a decimal string whenever zi_list parses, because
-                // Integer.parseInt throws NumberFormatException on "" or on non-digits.
-                viewPager.setCurrentItem(Integer.parseInt(ziIndex));
+                // a missing or unreadable zi_index falls back to the page of zi
+                viewPager.setCurrentItem(startIndex(list));
             } else {
                 pagerAdapter.addItem(zi);
             }
@@ -101,4 +107,39 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     }
+
+    /** Returns the character part of a "zi_pinyin" item, or the item itself when it has no suffix. */
+    private static String ziOf(String item) {
+        return item.split("_")[0];
+    }
+
+    /**
+     * Picks the first page for a parsed list. A decimal zi_index wins and is kept within the list;
+     * otherwise the page whose character equals zi is used, and failing that the first page.
+     */
+    private int startIndex(ArrayList<String> list) {
+        if (!TextUtils.isEmpty(ziIndex)) {
+            try {
+                int index = Integer.parseInt(ziIndex);
+                return Math.max(0, Math.min(index, list.size() - 1));
+            } catch (NumberFormatException ignored) {
+                // fall through to a lookup by character
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (zi.equals(ziOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the page on screen when the pager shows a parsed list, otherwise -1. */
+    private int currentPageIndex() {
+        if (viewPager == null || pages == null) {
+            return -1;
+        }
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < pages.size() ? current : -1;
+    }
 }
